After a bundle download completes, several local outcomes end silently. If the downloaded file is missing, the install directory cannot be created, or both rename and copy fail, the bundle is simply released. Nothing is reported, and a failed move leaves the staging file on disk. Dispatch also drops a bundle without any report when the staging directory cannot be created. These cases should report a failure with a distinct reason, just as the size and version checks do, and should leave no stray download behind. Without that, a bundle that never installs cannot be diagnosed.

The download path in this manager has two phases: screening in dispatchBundles and local verification in BundleDownloadCallback.onEvent. Most exits in both phases are observable. Screening rejections go through reportFailure, which attaches the store's active, staged and floor versions. In the callback, a hash mismatch raises PLUGIN_BUNDLE_DOWNLOAD_INVALID_HASH. A size or header-version mismatch raises PLUGIN_BUNDLE_DOWNLOAD_FAILED with a "reason" field and expected/actual values. Transport failures report their error code.

The remaining exits are silent, and the comments admit it. When the staging directory cannot be created, dispatchBundles frees the in-flight key and continues, and the comment there says no failure is reported. In the callback, a missing or null result file breaks out of the do-while without a report. So does a failed mkdirs on the install directory, and the comment says it "reports nothing". The move step is worse. When renameTo fails and copyFile also fails, the loop breaks with no report. The copyFile contract says that on failure it deletes the partial target and keeps the source, so the downloaded file stays in the staging directory with nothing pointing at it. In every one of these cases the key is freed and the bundle is not staged, and in the callback cases release still runs. Whoever reads the event stream sees a DOWNLOAD_STARTED and then nothing, or, when the staging directory cannot be created, nothing at all.

I want each of these exits to report a failure with a reason that names it. I also want each to delete whatever download file is still on disk, just as the content checks already do. The content checks already use PLUGIN_BUNDLE_DOWNLOAD_FAILED with a "reason" key, so the new local reasons should use that same event and key: file_missing, install_dir_unavailable and install_move_failed. Consumers that already read size_mismatch and version_mismatch then need nothing new. I keep the hash mismatch on its own event. It already has a dedicated event name with expected_sha256 and actual_sha256 fields, and changing it would break whatever reads that event.

The size-mismatch and version-mismatch branches each repeat the same steps: delete the file, record the failed version, build a map with a reason, then report. Adding three more branches with copies of that sequence would make five near-identical blocks. Instead I give the callback one private helper. It deletes the file if it is non-null and still exists, optionally calls recordFailedVersion, puts the reason into the given map (or a fresh one), and reports PLUGIN_BUNDLE_DOWNLOAD_FAILED. The two existing content-check branches switch to it as well, so all local failures share one exit.

The key decision is which failures record a failed version. recordFailedVersion presumably feeds the version check that dispatchBundles consults through storage.checkVersion. If so, recording a version there keeps a later dispatch from retrying that version. That is right when the bytes themselves are wrong: a bad size or a bad header will not fix themselves on a retry. It is wrong when the device is at fault. A missing result file, an install directory that cannot be created, or a move that cannot complete says nothing about the bundle, and a later dispatch may well succeed. So the helper takes a flag. The size and version branches pass true, as they effectively do today. The three new local reasons pass false. That keeps the retry behaviour for those cases exactly as it is now, since none of them record anything today either.

I also considered giving these cases the reportFailure path instead, because it carries the active/staged/floor snapshot. But reportFailure is the screening channel, and everything inside the callback currently goes through reportEvent. Splitting the callback's failures across two channels would make the post-download phase harder to follow. The dispatch-side case is different. A staging directory that cannot be created is found inside dispatchBundles before anything is enqueued, next to the other screening rejections. There, reportFailure with "staging_dir_unavailable" fits the existing pattern. While I am there, I pass the already-computed inFlightKey to inFlightKeys.remove instead of rebuilding the same string. The value is identical, so behaviour does not change.

The helper must preserve the existing field values exactly for the two branches it absorbs. For the size check, the old code captured file.length() before deleting the file. I still read it when building the extra map, and that happens before the helper is called, so the actual size is taken from the undeleted file. The map keeps "expected" and "actual" as doubles, and the helper adds "reason". Because reportEvent copies the map into a HashMap and then adds bundle_id and bundle_version_code, the resulting event has the same keys and values as today. The order of side effects is also unchanged: delete, then record, then report.

Here is a concrete case. Take a bundle with sizeBytes 1000 whose downloaded file is 900 bytes. Today, and after the change, the file is deleted and the failed version is recorded. The event is PLUGIN_BUNDLE_DOWNLOAD_FAILED with reason "size_mismatch", expected 1000.0, actual 900.0, plus bundle_id and bundle_version_code. Nothing changes there. Now take a completed result whose file is null. Today the loop breaks and release runs, so the only trace is the earlier STARTED event. After the change, a PLUGIN_BUNDLE_DOWNLOAD_FAILED arrives with reason "file_missing" and the bundle's id and version code. No failed version is recorded, and release still runs afterwards.

A second example covers the move. Suppose renameTo fails and copyFile fails partway. copyFile deletes the partial target, keeps the source, and returns false. Today the staging file stays behind and nothing is reported. After the change, the helper deletes the staging file, reports "install_move_failed", and records no failed version. stageVersion is still not called, because the break comes before it, so the store never claims a version whose file did not arrive.

The missing-file branch passes null as the file to the helper. The file is either null or does not exist, so there is nothing to delete, and passing null makes that explicit without another exists() call. The helper's own null and exists checks make it safe for any branch. For the install-directory failure the old code already deleted the file. The helper does the same, so the on-disk result is unchanged and only the report is new.

The comments need mending along with the code. The dispatch comment that says no failure is reported becomes false, and so do the callback comments about the missing file and the directory failure. The dispatchBundles Javadoc lists the rejection reasons in order, so staging_dir_unavailable belongs at the end of that list, since it is checked after the in-flight claim. The BundleDownloadCallback Javadoc describes the local chain and should state that every local failure now reports, and that only content problems record a failed version.

Nothing changes for callers. PluginRuntimeController creates the singleton and calls dispatchBundles with a list and the force-embedded set. The signature and the screening order are untouched. The only new dispatch-side behaviour is an extra reportFailure call on a path that used to be silent. No stored format changes: recordFailedVersion and stageVersion are called under the same conditions with the same arguments.

A test should cover each new reason against a stubbed coordinator result. A code-5 result with a null file should produce exactly one FAILED event with reason file_missing, and recordFailedVersion should not be called. An unwritable install directory should produce install_dir_unavailable with the download deleted. A rename and copy that both fail should produce install_move_failed, with the staging file gone and stageVersion not called. For the size and version mismatches, the test should confirm the event fields are still identical and the failed version is still recorded. On the dispatch side, a staging directory that cannot be created should produce a reportFailure with staging_dir_unavailable, and the key should be freed so that a second dispatch is not rejected as in_flight.

@@ -108,7 +108,8 @@
      *   <li>{@code host_compatibility_mismatch}：bundle 宿主兼容 id 与本地不一致；</li>
      *   <li>{@code sdk_version_out_of_verified_range}：当前 SDK 版本不在 bundle 声明的 [min, max] 内；</li>
      *   <li>{@link BundleVersionStore#checkVersion(BundleInfo)} 返回的拒绝原因；</li>
-     *   <li>{@code in_flight}：同一任务 key 正在下载。</li>
+     *   <li>{@code in_flight}：同一任务 key 正在下载；</li>
+     *   <li>{@code staging_dir_unavailable}：staging 目录无法创建（key 会被释放，之后可重试）。</li>
      * </ol>
      *
      * <p>通过的 bundle 下载到 {@code <files>/plugin-bundles-staging/}，
@@ -146,9 +147,10 @@
             }
             File stagingDir = new File(context.getFilesDir(), "plugin-bundles-staging");
             // If the staging directory cannot be created, the key is freed so a later dispatch can
-            // try again; no failure is reported for this case.
+            // try again, and the rejection is reported like the checks above.
             if (!stagingDir.exists() && !stagingDir.mkdirs()) {
-                inFlightKeys.remove("plugin_bundle:" + bundle.bundleId + ":" + bundle.bundleVersionCode);
+                inFlightKeys.remove(inFlightKey);
+                reportFailure(bundle, "staging_dir_unavailable");
                 continue;
             }
             // 文件名包含 bundleId 与 versionCode
@@ -222,11 +224,17 @@
     /**
      * 单个 bundle 的下载回调。下载完成后：
      * <ol>
-     *   <li>验证文件存在；sha256 或大小校验失败 → 删文件 + {@code recordFailedVersion} + report；</li>
+     *   <li>验证文件存在；缺失 → report file_missing；</li>
+     *   <li>sha256 或大小校验失败 → 删文件 + {@code recordFailedVersion} + report；</li>
      *   <li>校验文件头中的版本号与 bundle 声明一致；不一致 → 删文件 + report version_mismatch；</li>
-     *   <li>把 staging 文件移到 {@code <files>/dirichlet/bundles/<bundleId>.drch}；</li>
+     *   <li>把 staging 文件移到 {@code <files>/dirichlet/bundles/<bundleId>.drch}；
+     *       目录无法创建 → report install_dir_unavailable，移动失败 → report install_move_failed；</li>
      *   <li>{@link BundleVersionStore#stageVersion} 写入。</li>
      * </ol>
+     *
+     * <p>每个本地失败都会删除残留的下载文件，并上报一次 PLUGIN_BUNDLE_DOWNLOAD_FAILED（或 hash 事件）。
+     * 只有文件内容本身的问题（sha256 / 大小 / 版本）才会 {@code recordFailedVersion}；
+     * 本地存储问题不记录，之后的 dispatch 可以重试同一版本。
      *
      * <p>成功/失败都会走 {@link #release()}：摘除监听并清除 {@code inFlightKeys} 中的 key。
      */
@@ -265,8 +273,10 @@
                     // 2) 文件大小校验（若声明了 sizeBytes）
                     // 3) 文件头中读出的版本号必须等于 bundleVersionCode
                     do {
-                        // A missing file is released without a report or a failed-version record.
+                        // A missing file is reported as file_missing. It records no failed version,
+                        // since nothing shows the bundle itself is bad.
                         if (file == null || !file.exists()) {
+                            failLocally(null, "file_missing", false, null);
                             break;
                         }
                         if (!TextUtils.isEmpty(bundle.sha256)) {
@@ -288,42 +298,39 @@
                         }
                         // A declared size of 0 or less skips this check.
                         if (bundle.sizeBytes > 0 && file.length() != bundle.sizeBytes) {
-                            long actualSize = file.length();
-                            long expected = bundle.sizeBytes;
-                            file.delete();
-                            storage.recordFailedVersion(bundle.bundleVersionCode, bundle.bundleId);
+                            // The actual size is read here, before failLocally deletes the file.
                             java.util.HashMap<String, Object> sizeExtra = new java.util.HashMap<>();
-                            sizeExtra.put("reason", "size_mismatch");
-                            sizeExtra.put("expected", (double) expected);
-                            sizeExtra.put("actual", (double) actualSize);
-                            reportEvent(EventName.PLUGIN_BUNDLE_DOWNLOAD_FAILED, bundle, sizeExtra);
+                            sizeExtra.put("expected", (double) bundle.sizeBytes);
+                            sizeExtra.put("actual", (double) file.length());
+                            failLocally(file, "size_mismatch", true, sizeExtra);
                             break;
                         }
                         long headerVersion = FileHeaderReader.readPayloadLength(file);
                         // 文件头中的版本号与 bundle 声明不一致 → 删文件 + report，不写入 staged 版本。
                         if (headerVersion != bundle.bundleVersionCode) {
-                            file.delete();
-                            storage.recordFailedVersion(bundle.bundleVersionCode, bundle.bundleId);
                             java.util.HashMap<String, Object> extra = new java.util.HashMap<>();
-                            extra.put("reason", "version_mismatch");
                             extra.put("expected", (double) bundle.bundleVersionCode);
                             extra.put("actual", (double) headerVersion);
-                            reportEvent(EventName.PLUGIN_BUNDLE_DOWNLOAD_FAILED, bundle, extra);
+                            failLocally(file, "version_mismatch", true, extra);
                             break;
                         }
                         File finalDir = new File(
                                 new File(context.getFilesDir(), "dirichlet/bundles"),
                                 NameUtils.concat(bundle.bundleId, ".drch"));
                         File finalDirParent = finalDir.getParentFile();
-                        // A directory failure deletes the download but records no failed version
-                        // and reports nothing.
+                        // A directory failure deletes the download and reports
+                        // install_dir_unavailable. Like a failed move below, it is a local storage
+                        // problem, so no failed version is recorded and a later dispatch may retry.
                         if (finalDirParent != null && !finalDirParent.exists()
                                 && !finalDirParent.mkdirs()) {
-                            file.delete();
+                            failLocally(file, "install_dir_unavailable", false, null);
                             break;
                         }
                         // 移动到 <files>/dirichlet/bundles/；rename 失败时改用拷贝。
+                        // If both fail, copyFile has kept the source, so it is deleted here and the
+                        // failure is reported as install_move_failed.
                         if (!file.renameTo(finalDir) && !copyFile(file, finalDir)) {
+                            failLocally(file, "install_move_failed", false, null);
                             break;
                         }
                         // The version is staged only after every check has passed and the file is
@@ -345,6 +352,29 @@
             synchronized (PluginBundleManager.this) {
                 inFlightKeys.remove(keyHex);
             }
+        }
+
+        /**
+         * 本地失败的统一出口：删除仍存在的下载文件，按需记录失败版本，
+         * 并上报 PLUGIN_BUNDLE_DOWNLOAD_FAILED，reason 写在 extra 的 "reason" 字段。
+         *
+         * @param file         要删除的下载文件，可为 null
+         * @param reason       失败原因
+         * @param recordFailed 为 true 时调用 {@code recordFailedVersion}（仅用于文件内容本身的问题）
+         * @param extra        附加字段，可为 null
+         */
+        private void failLocally(File file, String reason, boolean recordFailed,
+                                 java.util.HashMap<String, Object> extra) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            if (recordFailed) {
+                storage.recordFailedVersion(bundle.bundleVersionCode, bundle.bundleId);
+            }
+            java.util.HashMap<String, Object> fields = extra != null
+                    ? extra : new java.util.HashMap<String, Object>();
+            fields.put("reason", reason);
+            reportEvent(EventName.PLUGIN_BUNDLE_DOWNLOAD_FAILED, bundle, fields);
         }
     }
 
